The dashboard tests cover a profile without a latitude, but not one missing only the longitude or both coordinates. A latitude alone is not a position, so that gap matters. The existing case removes the latitude from the stored patient and only puts it back after the name appears, so a failed wait leaves the store altered. The title is only tested with "Mary", so it is never shown to follow the saved first name. The missing-coordinate cases should be covered and restore the store reliably, and the title should be shown to follow whatever first name is saved.

Right now the location check rests on a single case. The no-coordinates test fetches patient "3" from `backend.store` and calls `patient.remove("Latitude")`. It opens the dashboard, waits for "Mark Major" and then puts the latitude back with `patient.put("Latitude", latitude)`. After that it checks that the map text starts with "Terrain map\nPadding" and that the video icon passes "3" as `PatientRecordId`. That is one of three ways a profile can lack a position. The other two are a missing longitude and both values missing, and neither has a test. A screen that parsed only the latitude and then placed a marker at some default longitude would pass everything here.

The restore step also sits in the wrong place. It runs after `waitUntil`, so if the name never appears the put is skipped and patient "3" keeps no latitude. Whether that reaches later tests depends on how long the store lives. The base class probably builds it fresh for each test, but I would have to check. With a `finally` block the question no longer matters, and the cost is small.

My plan is one helper that takes a patient id, the name to wait for, and the fields to strip. It removes each field and records the old value in a `LinkedHashMap`. Then it opens the screen and waits for the name. In a `finally` block it puts back every recorded value that was not null. `JSONObject.remove` returns null for a key that was absent, so skipping nulls means the helper never adds a field the record did not have. A varargs parameter lets the three cases share the same code: "Latitude", "Longitude", and the pair.

I also considered a JUnit rule or an `@After` method that restores the record. Either way the restore would sit far from the removal and would have to know which patient and fields a test touched. A helper that both removes and restores keeps the change scoped to one load. That matches the wording of the current comment, "only this load sees a profile without it". The helper needs `backend`, so it is an instance method. It declares `throws Exception` like the tests, because `put` and `waitUntil` are already used inside methods that do.

The map text is read the same way in two places: the fragment found by `R.id.relMap`, its view cast to `TextView`, then its text. With two more cases that expression would appear four times, so it moves into a small static `mapText(screen)` next to `text`. The first test then reads the map through it, and its assertion about "Marker at 12.9100, 77.5100" and zoom 13 stays word for word.

For the missing-coordinate cases, the current assertion only checks that the text goes straight from "Terrain map" to "Padding". That is the right check, but I want to sharpen it. Each of these cases will also assert that the map text contains no "Marker at" anywhere. A marker line printed after the padding would then also fail. This needs `assertFalse`, a new static import next to the other assertions.

The longitude-only case uses patient "3" again, since that patient's dashboard already loads in a test and shows "Mark Major". It strips "Longitude", waits for the name, and expects "Terrain map\nPadding" with no marker. This is a claim about what the screen should do: with only half a position there is nothing to mark. If the activity treats the two fields differently, this test is where that shows up. The both-missing case strips both fields. It checks the same map text, and also that the rest of the profile still loads. `txt_patient_id` should read "3" and `custom_header_title_text` should still read "Mary's Dashboard", because the title comes from the saved first name and not from location data.

Each stripping test fetches the patient from the store again and checks `has` on the fields it removed. This pins the restore directly. If the `finally` were lost or skipped a field, the test that stripped it would fail, not some later test that happens to read patient "3". The original latitude test gets the same check for "Latitude". It also now asserts that `txt_patient_id` shows "3", which costs nothing once the name is loaded. Its video icon assertion stays as it is.

Here is a worked example for patient "3". Stored with both coordinates, the helper called with "Longitude" removes that key and records its value. It opens the screen and waits until `txt_patient_name` reads "Mark Major". Then the `finally` puts the longitude back, and the map text must begin "Terrain map\nPadding" with no "Marker at". Today the no-coordinates test restores the latitude only if the wait succeeds. Under the helper the restore runs on both paths. For patient "1", nothing is stripped and nothing changes: the map still has to start with "Terrain map\nMarker at 12.9100, 77.5100\nCamera at 12.9100, 77.5100, zoom 13".

The title gap comes from the `open` helper. It always saves "Mary" as the first name, so every title assertion here reads "Mary's Dashboard". That cannot tell a title built from the preference apart from a fixed string. I will keep `open(patientId)` with the same three preference writes and the "Mary" default, so the existing calls and the menu test behave as before. It will delegate to a new `open(patientId, firstName)` that saves the given name instead. The comment about setting all three preferences before `setup()` moves onto the two-argument form, which is where the writes now happen.

The new title test opens patient "2" with the first name "John". It expects "John's Dashboard" in the action bar's custom view under `R.id.custom`, checked right after setup. It then waits for "John Doe" and checks `txt_patient_id` and `custom_header_title_text`. I choose a first name that matches the loaded profile on purpose. Loading the profile already writes the mobile number into preferences, and it may write the first name too. A mismatched name would make the test depend on that detail and not on the title itself.

One edge case in the helper is that `name` is captured by the `waitUntil` lambda. It is a parameter that is never reassigned, so it is effectively final and compiles like the `screen` captures elsewhere in the file. Another is a field listed twice. The second `remove` returns null and overwrites the recorded value with null, so the original value would be lost on restore. No test passes duplicates, and the three calls list distinct fields.

Finally, the class comment lists what the file covers and describes the `open` helper as writing "the first name" that gives "Mary's Dashboard". Both statements become incomplete. I will rewrite the comment to name the one-coordinate and no-coordinate profiles and the title built from the saved first name. It will also say that "Mary" is only the default name, and that stripped fields go back even when the load fails. The imports gain `java.util.LinkedHashMap`, `java.util.Map` and `assertFalse`, and nothing else outside this file changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for a single patient's dashboard: the profile fields, gender icon, photo and
- * map; the case of a profile without coordinates; and the six menu rows and video icon with the
- * screens they start, including the offline case. Native graphics mode decodes real bitmaps, so
- * the served photo can be compared with the shown one pixel for pixel. The open helper writes the
- * doctor id, patient id and first name to preferences before building the screen, and the first
- * name produces the "Mary's Dashboard" title.
+ * map; profiles missing the latitude, the longitude or both, which show no marker; the title
+ * built from the saved first name; and the six menu rows and video icon with the screens they
+ * start, including the offline case. Native graphics mode decodes real bitmaps, so the served
+ * photo can be compared with the shown one pixel for pixel. The open helper writes the doctor id,
+ * patient id and first name (Mary unless a test passes another) to preferences before building
+ * the screen, and the first name produces the "<name>'s Dashboard" title. Missing fields are
+ * stripped from the stored patient for a single load and put back even if that load fails.
  */
 package com.prinotro.kihmarldr.patients;
 
@@ -39,28 +41,63 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PatientDetailTest extends ScreenTestBase {
+
+    private static PatientDetailActivity open(String patientId) {
+        return open(patientId, "Mary");
+    }
 
     /**
      * All three preferences must be set before setup(), because the title and the profile request
      * depend on them.
      */
-    private static PatientDetailActivity open(String patientId) {
+    private static PatientDetailActivity open(String patientId, String firstName) {
         Context ctx = RuntimeEnvironment.getApplication();
         PrefernceManager.saveDoctorID(ctx, "1");
         PrefernceManager.saveSignUpUserId(ctx, patientId);
-        PrefernceManager.saveprofile_pref_fname(ctx, "Mary");
+        PrefernceManager.saveprofile_pref_fname(ctx, firstName);
         return Robolectric.buildActivity(PatientDetailActivity.class).setup().get();
     }
 
     private static String text(PatientDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String mapText(PatientDetailActivity screen) {
+        return ((TextView) screen.getSupportFragmentManager().findFragmentById(R.id.relMap).getView()).getText().toString();
+    }
+
+    /**
+     * Removes the given fields from the stored patient, opens the dashboard and waits for the
+     * name, then puts the fields back even if the wait fails, so only this load sees them missing.
+     */
+    private PatientDetailActivity openWithout(String patientId, String name, String... fields) throws Exception {
+        JSONObject patient = backend.store.find("patients", "UserId", patientId);
+        Map<String, Object> removed = new LinkedHashMap<>();
+        for (String field : fields) {
+            removed.put(field, patient.remove(field));
+        }
+        try {
+            final PatientDetailActivity screen = open(patientId);
+            waitUntil(() -> text(screen, R.id.txt_patient_name).equals(name));
+            return screen;
+        } finally {
+            for (Map.Entry<String, Object> entry : removed.entrySet()) {
+                if (entry.getValue() != null) {
+                    patient.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Test
@@ -78,7 +115,7 @@
         assertEquals(R.drawable.female, shadowOf(gender.getDrawable()).getCreatedFromResId());
         // The map fragment's view is a TextView describing the map, so the test reads the map
         // type, marker and camera (zoom 13) from its text.
-        String map = ((TextView) screen.getSupportFragmentManager().findFragmentById(R.id.relMap).getView()).getText().toString();
+        String map = mapText(screen);
         assertTrue(map, map.startsWith("Terrain map\nMarker at 12.9100, 77.5100\nCamera at 12.9100, 77.5100, zoom 13"));
         // Loading the profile also writes the mobile number into preferences.
         assertEquals("5552001", PrefernceManager.getprofile_pref_mobile_number(screen));
@@ -91,18 +128,47 @@
 
     @Test
     public void aProfileWithoutCoordinatesShowsWithNoMarkerAndOpensTheVideoList() throws Exception {
-        // Latitude is removed from patient "3" before the screen loads and restored once the name
-        // shows, so only this load sees a profile without it.
-        JSONObject patient = backend.store.find("patients", "UserId", "3");
-        Object latitude = patient.remove("Latitude");
-        final PatientDetailActivity screen = open("3");
-        waitUntil(() -> text(screen, R.id.txt_patient_name).equals("Mark Major"));
-        patient.put("Latitude", latitude);
-        String map = ((TextView) screen.getSupportFragmentManager().findFragmentById(R.id.relMap).getView()).getText().toString();
+        // Latitude is removed from patient "3" for this load only and is back once the name shows.
+        final PatientDetailActivity screen = openWithout("3", "Mark Major", "Latitude");
+        assertEquals("3", text(screen, R.id.txt_patient_id));
+        String map = mapText(screen);
         // Without coordinates, the map text goes straight to padding with no marker line.
         assertTrue(map, map.startsWith("Terrain map\nPadding"));
+        assertFalse(map, map.contains("Marker at"));
+        assertTrue(backend.store.find("patients", "UserId", "3").has("Latitude"));
         screen.findViewById(R.id.VideocallIcon).performClick();
         assertEquals("3", shadowOf(screen).getNextStartedActivity().getStringExtra("PatientRecordId"));
+    }
+
+    @Test
+    public void aProfileWithoutLongitudeShowsWithNoMarker() throws Exception {
+        final PatientDetailActivity screen = openWithout("3", "Mark Major", "Longitude");
+        String map = mapText(screen);
+        // A latitude alone is not a position, so the map is drawn as with no coordinates at all.
+        assertTrue(map, map.startsWith("Terrain map\nPadding"));
+        assertFalse(map, map.contains("Marker at"));
+        assertTrue(backend.store.find("patients", "UserId", "3").has("Longitude"));
+    }
+
+    @Test
+    public void aProfileWithNeitherCoordinateShowsWithNoMarkerAndStillLoadsTheRest() throws Exception {
+        final PatientDetailActivity screen = openWithout("3", "Mark Major", "Latitude", "Longitude");
+        assertEquals("3", text(screen, R.id.txt_patient_id));
+        assertEquals("Mary's Dashboard", text(screen, R.id.custom_header_title_text));
+        String map = mapText(screen);
+        assertTrue(map, map.startsWith("Terrain map\nPadding"));
+        assertFalse(map, map.contains("Marker at"));
+        JSONObject patient = backend.store.find("patients", "UserId", "3");
+        assertTrue(patient.has("Latitude") && patient.has("Longitude"));
+    }
+
+    @Test
+    public void theTitleUsesTheSavedFirstName() throws Exception {
+        final PatientDetailActivity screen = open("2", "John");
+        assertEquals("John's Dashboard", ((TextView) screen.getSupportActionBar().getCustomView().findViewById(R.id.custom)).getText().toString());
+        waitUntil(() -> text(screen, R.id.txt_patient_name).equals("John Doe"));
+        assertEquals("2", text(screen, R.id.txt_patient_id));
+        assertEquals("John's Dashboard", text(screen, R.id.custom_header_title_text));
     }
 
     @Test
